The backup history screen pages through one package's backups, and each record has a file length and a timestamp. Nothing on the view model says how much the loaded backups add up to, how many there are, or which is the most recent, so a screen wanting a summary line must gather that itself from the displayed rows. Let the view model answer those three questions for everything loaded so far. A record loaded twice must count once, with its latest values, and the screen must be able to start the figures over. Paging and the rows stay as they are.

The view model turns each loaded BackupItem into a BackupHistoryEntity and hands it on. At that moment it holds everything a summary needs: the id, the file length and the timestamp all go into the entity's constructor. Then the method returns and the view model keeps nothing. The only state the class sets up for itself is stateLazy, which is about finding the account service and says nothing about the records.

So a screen that wants to say "three backups, this much space, latest from then" has no one to ask. It would have to walk its own rows, know which of them are repeats, and redo the sum whenever a page arrives. That work belongs next to the conversion, because that is the one point in this class where every loaded record passes with its typed fields in hand.

The page result itself is a tempting place to do the counting, but fetchPage is a poor fit. It returns a plain Object, which is either the page or the coroutine suspension marker, because the caller's continuation goes straight into withTokenRetryStrict. To count there I would have to wrap the continuation and unpack a result type this method never names. Recording in buildInitialState needs none of that and leaves the fetch path as it is.

What to record is the next choice. Running counters, one long for the sum and one for the newest timestamp, are the smallest thing, but they go wrong as soon as a record comes through twice, which a refresh or an overlapping page would probably cause. A map from backup id to the loaded BackupItem solves this: a second put for the same id replaces the first. The three answers are then computed from the map on request, so they cannot drift apart from each other.

Take two records: id "a" with length 1000 and timestamp 50, and id "b" with length 3000 and timestamp 70. Today both become entities and no figure exists anywhere in the class. With the map, the count is 2, the total is 4000 and the newest is "b". If "a" then comes through again with length 1200, the count stays 2 and the total becomes 4200, where a running counter would report 5200 and three backups.

For the newest backup I prefer to return the BackupItem itself and not only its timestamp. A summary line may well want the version name beside the date, and the item already carries it. It also gives a clean answer when nothing is loaded, namely null, where a bare long would need some special number that could be mistaken for a date. On equal timestamps a strict greater-than comparison keeps the earlier one in iteration order, so I use a LinkedHashMap to make that order the order of first loading and not an accident of hashing.

Starting over has to be an explicit call. The paging parameter is simply passed along by fetchPage, and nothing there tells me whether a call is the first page of a refresh or the next page of the same list. Clearing on every fetch would be plainly wrong, since the second page would wipe the first. I therefore leave fetching alone, say so in a comment there, and give the screen a method that empties the map when it begins a fresh list.

The consequence is worth stating plainly. If a backup disappears on the server and the list is refreshed without that call, the old record still counts until the figures are reset or the view model goes away. That is a fair reading of "loaded so far", and the comment on the field says how long records are kept. A page still in flight when the reset happens will add its records afterwards, so the screen should reset before it asks for the new list.

Threading deserves some care. Pages arrive through coroutines, so the conversion probably does not always run on the thread where a screen reads the totals. A LinkedHashMap read during a put can throw or give nonsense, so every access takes the map's own monitor. The sections are single map calls or short loops over the loaded records. I pass over ConcurrentHashMap because it would give up the load order that settles ties, and it would reject a null id where today's conversion makes no such demand.

Initialisation order is the other trap. The new field is assigned in the constructor after the super call, just as stateLazy is. If the base class started loading inside its own constructor, the map would still be null, but so would stateLazy, which fetchPage reads first of all. A record can only reach the conversion after a fetch, so the new field adds no exposure that is not there already. The constructor's parameters do not change, which matters because ViewModelFactory builds this class with the service context and the args.

Memory is a modest cost: the map keeps each loaded item, including its icon info, until a reset or as long as the view model lives. For the backup history of one package that should be a short list, and the item is small. Storing just the length and timestamp in a new holder class would save little and would lose the version name. The entity built from the item is unaffected, since recording happens beside its construction and changes none of the values given to it.

A test can drive buildInitialState directly with a few items. It should pin that a fresh view model gives a count of 0, a total of 0 and no newest item, that the two-record example gives 2, 4000 and "b", and that reloading "a" with a new length changes the total without changing the count. It should also load the newest record first in one case and last in another, check that a tie keeps the one loaded first, and confirm that a reset brings back the empty answers. Before relying on the new accessor names I still have to check that the base view model does not already use them.

@@ -3,7 +3,9 @@
  * fetchPage to load a page through the account service, buildInitialState to turn each loaded
  * BackupItem into a BackupHistoryEntity, and buildUiState to wrap that entity in a BackupItem for
  * display. createEffect and mapState wrap common info as an action and a screen event. The account
- * service is looked up lazily from the root scope on the first page fetch.
+ * service is looked up lazily from the root scope on the first page fetch. Every record that
+ * passes through buildInitialState is also remembered by its id, so that a screen can ask for the
+ * count, the total size and the newest of the backups loaded so far.
  */
 package backup.history;
 
@@ -28,6 +30,9 @@
 import backup2.BackupHistoryUi;
 import backup2.BackupItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,10 +47,18 @@
      */
     public final Object stateLazy;
 
+    /**
+     * Backups loaded so far, by backup id and in the order they were first loaded. Records stay
+     * here until resetLoadedBackups is called. Every access must hold this map's monitor, since
+     * pages may be converted on another thread than the one reading the totals.
+     */
+    private final Map<String, BackupItem> loadedBackups;
+
     public BackupHistoryViewModel(Koin serviceContext, BackupHistoryArgs backupHistoryArgs) {
         super(serviceContext, backupHistoryArgs, new BackupHistoryUi());
         // SYNCHRONIZED mode means concurrent first reads still resolve the service only once.
         this.stateLazy = LazyUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(serviceContext.getScopeRegistry().getRootScope(), 0));
+        this.loadedBackups = new LinkedHashMap<>();
     }
 
     @Override // action4.BaseViewModel
@@ -74,6 +87,11 @@
         OssImageInfo ossImageInfo = backupItem.iconInfo;
         String appName = backupItem.appName;
         String versionName = backupItem.versionName;
+        // Keyed by id, so a record that is loaded again replaces its earlier copy and is not
+        // counted twice.
+        synchronized (this.loadedBackups) {
+            this.loadedBackups.put(backupId, backupItem);
+        }
         // Only these six fields are carried over, and their order must match BackupHistoryEntity's
         // constructor, with fileLength and timestamp last.
         return new BackupHistoryEntity(backupId, ossImageInfo, appName, versionName, fileLength, timestamp);
@@ -93,6 +111,8 @@
     @Override // action4.BaseViewModel
     public final Object fetchPage(markers.Marker syncRepository, paging.PagingParam pagingParam, kotlin.coroutines.Continuation androidVersion) {
         BackupHistoryUi backupHistoryUi = (BackupHistoryUi) syncRepository;
+        // The loaded backups are not cleared here: this call may be for a following page of the
+        // same list. A screen that starts a fresh list calls resetLoadedBackups itself.
         // The first read here triggers the scope lookup; later reads reuse the same service.
         AccountContract dispatchStore = (AccountContract) ((Lazy) this.stateLazy).getValue();
         String pkgName = ((BackupHistoryArgs) this.args).getPkgName();
@@ -105,4 +125,45 @@
         // wrapper.
         return BaseApiClient.withTokenRetryStrict(accountHolder, new FetchRequestContinuation(accountHolder, pagingParam, pkgName, null), androidVersion, 3);
     }
+
+    /** Returns how many different backups have been loaded so far. */
+    public final int getLoadedBackupCount() {
+        synchronized (this.loadedBackups) {
+            return this.loadedBackups.size();
+        }
+    }
+
+    /** Returns the sum of the file lengths of the backups loaded so far, 0 if there are none. */
+    public final long getLoadedTotalLength() {
+        long totalLength = 0;
+        synchronized (this.loadedBackups) {
+            for (BackupItem backupItem : this.loadedBackups.values()) {
+                totalLength += backupItem.fileLength;
+            }
+        }
+        return totalLength;
+    }
+
+    /**
+     * Returns the loaded backup with the highest timestamp, or null if none is loaded. Among equal
+     * timestamps the one loaded first wins.
+     */
+    public final BackupItem getNewestLoadedBackup() {
+        BackupItem newest = null;
+        synchronized (this.loadedBackups) {
+            for (BackupItem backupItem : this.loadedBackups.values()) {
+                if (newest == null || backupItem.timestamp > newest.timestamp) {
+                    newest = backupItem;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** Forgets the loaded backups; call it before loading the list afresh. */
+    public final void resetLoadedBackups() {
+        synchronized (this.loadedBackups) {
+            this.loadedBackups.clear();
+        }
+    }
 }
